A tap currently completes however many pointers take part: a second or third finger can land while a press is pending, and the tap still counts once everything is released. A control that should react only to a one-finger tap has no way to say so. Let a node set the largest number of pointers allowed in a tap, for both regular and indirect input. An event above that limit should never start a tap and should cancel a pending one. Limits below one should be rejected. Nodes that set no limit must behave as today.

The recognizer keeps one pending press per input path, and neither path looks at how many pointers an event carries. In D1, once pendingDown is set, the Main pass walks every change and completes the tap only when all of them have changed to up. The count n is read there, but only as a loop bound. L1 does the same with pendingTap: the size of the list drives the loop and decides nothing else.

The result is that a multi-finger touch is accepted as a single tap. That is a reasonable default for a forgiving button, but it is a poor fit for a control sitting under a two-finger gesture, where a short pinch that barely moves can end up as a click. Within D1 and L1, the only things that cancel a pending press today are a change consumed elsewhere or one that moves too far, and a second finger resting still is neither of those.

Take four regular events with pointers P and Q. First P goes down, then Q goes down while P is held, then P lifts, then Q lifts. Under the present lines the first event sets pendingDown. The second has n equal to 2 and P has not changed to up, so the tap does not complete, and provided nothing is consumed or strays it stays pending. The third still holds Q. The fourth carries one change that has changed to up, so the tap completes, although two fingers were involved.

With a limit of 1, the second event is decided before the loop. The comparison is 2 > 1, which is true, so cancelGesture(false) runs, pendingDown becomes null and A goes to idle. On the fourth event no press is pending, so the start branch is considered: 1 > 1 is false, and the decision falls to gestures.x.f as it does now. That check probably refuses an event containing only a release, which is worth confirming in a test, because the whole sequence should yield no tap.

The start needs the same rule as the pending state. On the indirect path the comment says that any change going down starts the tap, and that the change stored is the first in the list, possibly another pointer. So when P is already held and Q lands with nothing pending, the present lines begin a tap from a two-pointer event. If I only cancelled pending taps, a third finger could start a fresh one right after the second had cancelled the first. With the limit at 1, that list of 2 changes returns before the loop is reached.

I choose an integer limit over a yes-or-no switch for one finger. The code already has the size of the list in hand, so comparing it with a number costs no more than comparing it with one, and a control that tolerates two fingers but not three is covered as well. A single limit serves both D1 and L1, since a node that wants one-finger taps most likely wants them from either source, and two separate settings would be easy to leave out of step.

The default has to leave every current node alone. CheckableNode, ToggleSemanticsNode and ToggleableNode all extend this class, and none of them should have to change. I therefore start the limit at Integer.MAX_VALUE under a named constant. The earlier two-pointer event then compares 2 > 2147483647, which is false, so the loop runs as before, and on the start branch gestures.x.f is still what decides. No existing signature changes, so the subclasses keep compiling as they are.

I prefer a setter to another constructor parameter. A longer constructor would need a second overload to keep the subclasses working, and it would fix the value at creation, whereas a node that gets updated in place may want to change it. The setter rejects anything below 1 with an IllegalArgumentException, because a limit of 0 would silently refuse every tap, and that looks far more like a mistake than an intention. There is a getter too, so that code changing the limit can read what is in force.

Changing the limit while a press is pending deserves a clear answer. The setter itself cancels nothing, since it has no event to count. The new value is simply used by the next Main pass. If two fingers are already resting and the limit drops from unlimited to 1, the following event has 2 changes and cancels the press. If only one finger is down, the press carries on. I document that on the setter so nobody expects an immediate reset.

What gets counted is every change in the event, including a pointer that is being released in it. If P lifts and Q lands within the same event, the list has 2 entries and a limit of 1 cancels the press. I accept that: two pointers did take part, and guessing which one the user meant would be less predictable. It also keeps the rule identical on both paths, with one small helper doing the comparison for all four places.

Consumption matters as well. An event that is over the limit is not consumed by the new checks, neither at the start nor when they cancel. Whoever handles the two-finger gesture can then still claim it, which is much of the point of having the limit. In D1 I put the count ahead of gestures.x.f in the condition, so the branch that consumes the first change is never entered for such an event. The class comment and the comment on that branch need to mention the limit to stay accurate.

Tests should pin the default first: two pointers down and up with no limit set still complete the tap. Then, with a limit of 1, the same sequence gives no tap on either path, the second pointer's down is left unconsumed, and a later lone down and up does tap again. A limit of 2 should accept two pointers and cancel on a third, which fixes the comparison as strictly greater. Finally, the setter should throw for 0 and for a negative value, leave the previous limit in place, and accept 1.

@@ -2,9 +2,10 @@
  * Recognizes single taps on two input paths: regular pointer events arrive in D1 and indirect ones
  * in L1, each tracked by its own pending field. In the Main pass, an accepted down event has its
  * first change consumed and stored. A later event with every change released completes the tap,
- * and a consumed change or one moving too far cancels it. In the Final pass, a change consumed by
- * others cancels the pending press, and A moves from "recognized" to "idle". cancelGesture clears
- * one path's pending field and sets A to "idle".
+ * and a consumed change or one moving too far cancels it. An event carrying more pointers than
+ * setMaxPointers allows never starts a tap and cancels a pending one; by default there is no
+ * limit. In the Final pass, a change consumed by others cancels the pending press, and A moves
+ * from "recognized" to "idle". cancelGesture clears one path's pending field and sets A to "idle".
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public class TapRecognizer extends androidx.compose.foundation.a {
+    /**
+     * The default pointer limit, under which any number of pointers may take part in a tap.
+     */
+    public static final int UNLIMITED_POINTERS = Integer.MAX_VALUE;
+    /**
+     * The largest number of changes an event may carry for a tap to start or stay pending. Shared
+     * by the pointer and the indirect path.
+     */
+    private int maxPointers = UNLIMITED_POINTERS;
     /**
      * The down change that started a pending pointer tap; null while no pointer tap is pending.
      */
@@ -28,6 +38,12 @@
             if (pendingDown != null) {
                 List<DragEvent2> changes = pointerEvent.changes;
                 int n = changes.size();
+                // Too many pointers cancel the tap before it can complete. The event is not
+                // consumed here, so a multi-pointer gesture elsewhere can still use it.
+                if (exceedsMaxPointers(n)) {
+                    cancelGesture(false);
+                    return;
+                }
                 // The tap stays pending while any change is still pressed. It completes only when
                 // every change in the event has changed to up.
                 for (int i = 0; i < n; i++) {
@@ -59,9 +75,10 @@
                 }
                 // Cleared whether v is true or not, so the next accepted down starts a new tap.
                 pendingDown = null;
-            } else if (androidx.compose.foundation.gestures.x.f(pointerEvent, true, false)) {
-                // When gestures.x.f accepts the event, its first change is consumed and kept as
-                // the pending down.
+            } else if (!exceedsMaxPointers(pointerEvent.changes.size())
+                    && androidx.compose.foundation.gestures.x.f(pointerEvent, true, false)) {
+                // When the event is within the pointer limit and gestures.x.f accepts it, its
+                // first change is consumed and kept as the pending down.
                 DragEvent2 change = pointerEvent.changes.get(0);
                 change.consume();
                 pendingDown = change;
@@ -89,6 +106,33 @@
                 A = "idle";
             }
         }
+    }
+
+    /**
+     * Returns the largest number of pointers that may take part in a tap, UNLIMITED_POINTERS
+     * unless setMaxPointers was called.
+     */
+    public final int getMaxPointers() {
+        return maxPointers;
+    }
+
+    /**
+     * Sets the largest number of pointers that may take part in a tap, on both input paths. Every
+     * change in an event counts, including one being released. A tap that is already pending is
+     * checked against the new limit on its next Main pass, not by this call.
+     *
+     * @throws IllegalArgumentException if maxPointers is less than 1
+     */
+    public final void setMaxPointers(int maxPointers) {
+        if (maxPointers < 1) {
+            throw new IllegalArgumentException("maxPointers must be at least 1, was " + maxPointers);
+        }
+        this.maxPointers = maxPointers;
+    }
+
+    // Tells whether an event with pointerCount changes is over the limit for a tap.
+    private boolean exceedsMaxPointers(int pointerCount) {
+        return pointerCount > maxPointers;
     }
 
     // Resets the indirect tap when isPrimary is true, the pointer tap otherwise.
@@ -133,6 +177,10 @@
         if (pass == PointerEventPass.Main) {
             if (pendingTap == null) {
                 int n = changes.size();
+                // An event over the pointer limit starts nothing and is left unconsumed.
+                if (exceedsMaxPointers(n)) {
+                    return;
+                }
                 for (int i = 0; i < n; i++) {
                     // Any change going down starts the tap. However, the first change in the list
                     // is the one consumed and stored, and it may be a different pointer.
@@ -150,6 +198,11 @@
                 return;
             }
             int n = changes.size();
+            // As in D1, too many pointers cancel the tap before it can complete.
+            if (exceedsMaxPointers(n)) {
+                cancelGesture(true);
+                return;
+            }
             int i = 0;
             while (i < n) {
                 final IndirectPointerInputChange change = changes.get(i);
